Panning a zoomed picture feels dead. When the user flicks across the picture, it stops the moment the finger lifts, however fast the flick was. To cross a picture zoomed to 3 times, the user has to drag again and again. The zoomed picture should keep gliding after a quick flick, slow down on its own and stop at the picture's edges. It should never leave a gap at an edge. A new touch, a new picture or a resize should stop the glide at once. The fitted, unzoomed picture should stay put as it does today.

Today, panning happens only in `onScroll`, where each scroll distance is posted into `zoomMatrix` with `postTranslate(-dx, -dy)` and `apply()` then redraws. `GestureDetector` already works out the release velocity and passes it to `onFling`, but the listener only overrides `onScroll` and `onDoubleTap`. So the velocity is dropped, and the picture freezes where the finger leaves it. At zoom 3, a single stroke moves the picture by at most one screen width, which makes browsing a large photo slow.

The fix is to keep the picture moving after the finger lifts, using the velocity the detector already supplies. I also want the existing invariant to hold: `apply()` keeps the zoomed picture over the view and centres it on an axis it does not fill. The glide should only feed translation into `zoomMatrix` and let `apply()` do what it already does.

For the deceleration I use the platform's `OverScroller`, which lives in `android.widget` next to `ImageView` and gives a standard fling curve with bounds. That needs one new import. The scroller is created in the constructor body. It has to be the first statement after `super(context, attrs)`, because `fit()` will now touch it and nothing may call `fit()` before it exists. During ImageView's own constructor, `setImageDrawable` skips `fit()` while `zoomMatrix` is still null, as the existing comment explains. Field initializers run before the constructor body, so no call can slip in between.

The scroller does not know about matrices. I let it track a virtual position starting at (0, 0) that means "distance travelled since the flick". Each frame I post the change since the last frame into `zoomMatrix`. Two int fields remember the last position already applied. The bounds follow from where the picture sits now. It may move right until its left edge reaches the view's left edge, so the maximum x is `-rect.left`. It may move left until its right edge reaches the view's right edge, so the minimum is `getWidth() - rect.right`. The same holds for y with top and bottom. On an axis the picture does not fill, both limits stay 0, because `apply()` centres it there anyway. Since `apply()` has already closed every gap, the minimum is at most 0 and the maximum at least 0. Rounding them to ints cannot flip that in practice.

To get `rect`, I need the same base-then-zoom mapping that `apply()` builds inline. Instead of copying it, I move those four lines into a small `displayRect(Drawable)` helper. It sets `drawMatrix` and returns the mapped rectangle. `apply()` calls it in place of the inline lines, so its behaviour is unchanged. `onFling` calls it too. That call leaves `drawMatrix` set to the uncorrected product, but it does not change what is on screen. `ImageView.setImageMatrix` copies the matrix it is given, and the next `apply()` rebuilds `drawMatrix` from scratch anyway.

Here is an example. The view is 1000 pixels wide and the picture at zoom 2 spans -500 to 1500. The limits are -500 to 500. A leftward flick with a velocity of -3000 pixels per second starts the scroller moving towards negative x. It decelerates and is capped at -500, so at most the picture ends spanning -1000 to 1000 with its right edge on the view's edge. Under the present code, the same flick leaves the picture at -500 to 1500 the moment the finger lifts. Vertically, suppose the fitted picture height equals the view height, say 1500 in a 1500-tall view. Then `rect.height() > getHeight()` is false at zoom 1. At zoom 2 the height is 3000, so the y limits open up in the same way.

`onFling` does nothing when there is no drawable or when `scale()` is at most 1. At zoom 1 the picture is fitted, so one axis exactly fills the view and the other is centred. There is nowhere to glide, and the fitted picture must stay put. Returning false there keeps today's behaviour exactly.

To drive the frames, I considered posting a `Runnable` on each animation frame. The view system already offers the Scroller pattern, though: overriding `computeScroll()`, which the parent calls while drawing the child, and invalidating to request the next frame. `computeScroll()` asks the scroller for its offset and returns if the fling is finished. Otherwise it posts the frame's delta into `zoomMatrix`, calls `apply()` and invalidates. `computeScrollOffset` returns true once more on the step where the fling finishes, so the final position is applied and the loop ends on the following frame. I use `invalidate()` rather than newer frame-posting calls so as not to raise the platform level the view needs. `apply()` still clamps every frame. So even if the rounded bounds are off by a pixel, the picture can never show a gap. Any extra travel is simply absorbed and the correction goes into `zoomMatrix`, as the comment in `apply()` already says.

Stopping the glide matters as much as starting it. A `stopFling()` helper forces the scroller finished and resets the last-position fields, so the next fling starts counting from zero again. `onTouchEvent` calls it on `ACTION_DOWN`, before the detectors see the event. Any new touch therefore catches the picture where it is, and that covers a pan, a pinch or a double tap alike. A pinch's second finger and a double tap's taps all begin with a down that has already stopped the glide, so `onScale` and `onDoubleTap` need nothing of their own. `onFling` also calls `stopFling()` before starting, for safety.

`fit()` has to stop the glide as well. A new picture or a new size resets the zoom, and a glide left running would then translate the freshly fitted picture on the next frame. `apply()` would re-centre it, but the picture would flicker. I put `stopFling()` at the top of `fit()`. Some screens call `setImageDrawable(null)` on this view. That goes through `fit()`, which now also stops any glide. `fit()` then returns early for the null drawable as before, so those callers see no difference.

The parent-interception logic in `onTouchEvent` is unchanged. While zoomed, the view still asks the parent not to intercept. The fling starts from `onFling`, which only fires at finger-up during a gesture this view already owns. The header comment and the class Javadoc describe the gestures and the matrix model, so both get a sentence about the glide to stay accurate. The comment in `onFling` gives the bound example with values that follow from the code.

A test should pin down several cases. A flick at zoom 1 changes nothing. A flick at zoom 2 moves the picture in the flick's direction and never past its edges, so after the glide `rect.left` is at most 0 and `rect.right` is at least the view width. A down event mid-glide leaves the picture where it was on that frame. `setImageDrawable` during a glide ends fitted and centred with no further movement. Another case is a picture wide enough to fill only the horizontal axis at zoom 2: a diagonal flick must move it only horizontally, with the vertical axis staying centred.

@@ -1,7 +1,9 @@
 /*
  * The view's drawing matrix is built from two parts. baseMatrix fits the picture into the view,
  * keeping its shape and centring it. zoomMatrix holds the user's zoom and pan in view pixels, and
- * apply() draws base followed by zoom. A zoom scale of 1 means the fitted picture.
+ * apply() draws base followed by zoom. A zoom scale of 1 means the fitted picture. A flick while
+ * zoomed starts an OverScroller; each frame posts the distance it travelled into zoomMatrix, and
+ * apply() keeps the result over the view as for any other pan.
  */
 package com.lorvelia.util.photoview;
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view the user can zoom, by pinching (1 to 3 times) or double-tapping, and pan while
- * zoomed. The picture is fitted and centred whenever it changes or the view is resized.
+ * zoomed. A quick flick while zoomed keeps the picture gliding until it slows down or reaches an
+ * edge. The picture is fitted and centred whenever it changes or the view is resized.
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final OverScroller scroller;
+    // Scroller position already posted into zoomMatrix during the current fling.
+    private int lastFlingX;
+    private int lastFlingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -35,6 +43,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, since fit() stops any fling and may run as soon as the view is set up.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,6 +68,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable drawable = getDrawable();
+                // The fitted picture is held centred by apply(), so only a zoomed one can glide.
+                if (drawable == null || scale() <= 1f) {
+                    return false;
+                }
+                // The scroller counts how far the picture has travelled since the flick. It may
+                // move right until its left edge meets the view's left edge, and left until its
+                // right edge meets the view's right edge. For a view width of 1000 and a picture
+                // spanning -500 to 1500, that is -500 to 500. On an axis the picture does not
+                // fill, both limits are 0.
+                RectF rect = displayRect(drawable);
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                stopFling();
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, a double tap returns to the fitted picture. From the fitted
                 // picture, it doubles around the tapped point.
@@ -96,6 +137,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is, so the finger takes over from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take the touch, so a drag pans the picture
@@ -107,6 +152,32 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one frame. The distance travelled since the last frame goes into
+     * zoomMatrix, and apply() keeps the picture over the view.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // Asks for the next frame until the scroller reports the glide is over.
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+    }
+
     private float scale() {
         float[] values = new float[9];
         // Only equal x and y scaling is ever posted, so the x scale stands for the zoom level.
@@ -115,6 +186,8 @@
     }
 
     private void fit() {
+        // A glide belongs to the old picture or size, so it ends here.
+        stopFling();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
         // The zoom is cleared first, so a new picture or size always starts unzoomed, even before
@@ -135,10 +208,7 @@
         if (drawable == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = displayRect(drawable);
         // On an axis the picture fills, this closes any gap at an edge. For a view width of 1000
         // and a picture spanning 100 to 2100, dx = -100.
         float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
@@ -151,4 +221,15 @@
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Sets drawMatrix to base followed by zoom and returns where that puts the picture in the view.
+     */
+    private RectF displayRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
